The card content headed "Shown to others as" lists phone, email and address, but never says whether the details are complete. A field with no stored value gets an em dash in the same style as a real value, and a field holding only spaces gets a row that looks empty. People can easily miss that something is not filled in.

Under the heading, state plainly which details are still missing, or that all or none are filled in. Treat whitespace-only values as missing, and stop the dash from looking like a value. The wording of the pending requests line must stay as it is.

The content for kind 0 has a heading, "Shown to others as", followed by one row for each of phone, email and address. Each row reads the page's value with `page.values.get(element)` and falls back to an em dash when the lookup gives null. That is all the feedback a person gets about a gap in their details.

There are two weaknesses in that fallback. First, it only reacts to null. A stored value that is empty or consists of spaces passes straight through `?:` and is drawn as it is, so the row has a label and nothing readable after it. Second, `valueStyle` is computed without looking at whether there was a value, so the dash is drawn in exactly the style of a real phone number or address.

The larger gap is that nothing sums up the rows. The reader has to scan all of them and interpret a dash or a blank space as "you have not filled this in". I want one sentence directly under the heading that says so, because that is where the eye lands first.

A concrete page makes the difference clear. Suppose it stores "12345" for phone, two spaces for email, and nothing for address. The present lines draw "12345", then two spaces, then the dash, all in the value style, with no other hint. With the new lines, the sentence under the heading starts with "Still missing: " and names the email and address fields in that order. The phone row still draws "12345" in the value style, while the email and address rows both draw the dash in the plain style.

At the two ends, naming fields is less helpful than a short statement. If all three fields hold text, the sentence is "All your details are filled in". If none does, it is "None of your details are filled in yet", which reads better than a list of every field. The `when` on the number of missing fields compares against `contactFields.size` and not a literal 3, so it keeps working if a field is ever added.

The summary and the rows must agree on what counts as missing, so both go through one function, `filledValue`. It returns the stored value when it contains something other than whitespace, and null otherwise. If I left the `?:` in the row and put a separate blank check in the summary, the sentence could call email missing while its row showed an empty value. `filledValue` does not trim: a value such as " 12345" is shown exactly as stored, because cleaning up data is not this content's job.

For the same reason the field names move out of the loop header into `contactFields`. The loop and the summary need the same list in the same order, and two literals would drift apart sooner or later. The order stays phone, email, address, so the rows do not move.

The names in the sentence come from `CardDetail.label`, so the summary should use the same words as the rows. I prefix each with "your " inside the `joinToString` transform. That matches the way the row labels begin with "Your …", and the concatenation guarantees the transform a String whatever type the label call returns.

I considered emitting the summary only when something is missing. That makes it a conditional call in the middle of composed output, and a conditional call needs a group of its own so that the rows after it keep their identity when it appears or disappears. Emitting the line every time and varying only its text avoids the question entirely. It also gives a person with complete details a confirmation, which is useful in itself.

The text call is the awkward part. Each use of `b7_2.b` here spells out 21 arguments, nearly all of them zeros and nulls. The row value and the request count use the same arguments apart from the text and the style, including the 0xfffe at the end. Another full copy for the summary would be hard to read and easy to get wrong, so I put that call into a private function `line` and let the summary, the row value and the request count all use it. The label call just above the row value ends in 0xfffc instead of 0xfffe, so it is not the same call, and I leave it alone.

`line` takes a small private enum, `LineStyle`, and looks up the actual style itself through `composer.consume(M7_2.a)`. `VALUE` builds its style with the same `K_2.a` arguments that the row uses today, `PLAIN` is the unmodified `k`, and `STATUS` is the `i` style that the request count already uses. Passing a ready-made style would work too, but then every caller would repeat the consume expression, and the row would have to build both variants next to its null check.

The request count keeps its sentence and its style. A page with 1 request still gives "1 request waiting for your answer", and a page with 0 still gives "0 requests waiting for your answer". Only the route to `b7_2.b` is different, and the arguments that arrive there are equal to the present ones.

The opening comment has to follow the new behaviour. It describes kind 0 as the heading and then the rows, and it says that kind 1 puts those rows inside a card by handing over a kind 0 instance. Since kind 1 reuses kind 0, the new sentence appears in the card as well, and the comment should say that. The remark beside the loop, which promises exactly three rows, now refers to `contactFields` instead.

A test should compose kind 0 with four pages: all fields filled, none filled, one absent, and one holding only spaces. It should check the sentence under the heading and the text of each row, and in particular that the absent field and the whitespace-only field give the same dash and are both named in the sentence. One more check should fix the request sentence for counts of 0, 1 and 3, because that branch now shares its text call with the rows.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three pieces of card content by kind for a BulletReview page. Kind 0 passes the
- * heading "Shown to others as" to ChipGroup.title, then emits one row node per contact field, each
- * holding a "Your …" label and the page's stored value. Kind 1 hands a kind 0 instance of this
- * same class to OcCard as its content, so those rows appear inside the card. Any other kind shows
+ * heading "Shown to others as" to ChipGroup.title, states which contact fields are still missing,
+ * then emits one row node per field, each holding a "Your …" label and the page's stored value.
+ * Kind 1 hands a kind 0 instance of this same class to OcCard as its content, so that statement
+ * and the rows appear inside the card. Any other kind shows
  * how many entries page.requests holds. Each branch skips its group when no input changed and the
  * composer is skipping, so the earlier output stays.
  */
@@ -23,6 +24,9 @@
 import p0.m_2
 import p0.p0_2
 
+/** The contact fields of a page, in the order their rows appear. */
+private val contactFields = listOf("phone", "email", "address")
+
 /**
  * kind is fixed at construction and chooses the branch on every invoke; page is a val, so showing
  * another page takes another instance.
@@ -31,6 +35,16 @@
     private val page: BulletReview,
     private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /** How a line of text looks; line() turns each entry into the actual text style. */
+    private enum class LineStyle {
+        // The style of the row labels, also used for the dash of a missing field.
+        PLAIN,
+        // A contact value that is filled in.
+        VALUE,
+        // A sentence about the page as a whole.
+        STATUS,
+    }
+
     /**
      * The first argument is never read. The second must be the Composer and the third the Int
      * change flags, or the casts throw ClassCastException.
@@ -53,10 +67,13 @@
                         6,
                         0x02,
                     )
-                    // The fixed order phone, email, address gives exactly three rows. Each
+                    // The summary is emitted on every pass and only its wording varies, so the
+                    // rows after it keep their positions whatever the page holds.
+                    line(missingSummary(), LineStyle.STATUS, composer)
+                    // The fixed order of contactFields gives exactly one row per field. Each
                     // iteration opens its own node, so endNode must run before the next pass to
                     // keep the starts and ends balanced.
-                    for (element in listOf("phone", "email", "address")) {
+                    for (element in contactFields) {
                         // One row per contact field: a weighted label followed by the shown value.
                         val rowModifier = androidx.compose.foundation.layout.a_2.p(Modifier, 0.0f, 6f, 0.0f, 0.0f, 13)
                         val measurePolicy = m0_2.b(m_2.a, X0.b_2.X, composer, 0)
@@ -105,35 +122,10 @@
                             0,
                             0xfffc,
                         )
-                        // When the lookup yields null, the row shows an em dash instead of an
-                        // empty value.
-                        val shownValue = page.values.get(element) ?: "—"
-                        // The value style is built by K_2.a from the same k style the label uses,
-                        // with p_2.Q passed in, so label and value share a base style.
-                        val valueStyle = K_2.a(composer.consume(M7_2.a).k, 0L, 0L, null, p_2.Q, 0L, 0, 0L, null, null, 16777183)
-                        b7_2.b(
-                            shownValue,
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            valueStyle,
-                            composer,
-                            0,
-                            0,
-                            0xfffe,
-                        )
+                        // A missing field shows an em dash in the plain style, so that the dash
+                        // does not pass for a value.
+                        val value = filledValue(element)
+                        line(value ?: "—", if (value == null) LineStyle.PLAIN else LineStyle.VALUE, composer)
                         composer.endNode()
                     }
                 }
@@ -166,31 +158,65 @@
                 } else {
                     // The s is added for every count other than one: 0 gives "0 requests waiting for your answer",
                     // 1 gives "1 request ...", 3 gives "3 requests ...".
-                    b7_2.b(
+                    line(
                         page.requests.size.toString() + " request" + (if (page.requests.size != 1) "s" else "") + " waiting for your answer",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer.consume(M7_2.a).i,
+                        LineStyle.STATUS,
                         composer,
-                        0,
-                        0,
-                        0xfffe,
                     )
                 }
             }
         }
     }
+
+    /**
+     * The page's value for a contact field, or null when the field is missing. A value of nothing
+     * but whitespace counts as missing, because its row would look empty.
+     */
+    private fun filledValue(field: String): String? =
+        page.values.get(field)?.takeIf { it.isNotBlank() }
+
+    /** One sentence saying which contact fields are missing, named in row order. */
+    private fun missingSummary(): String {
+        val missing = contactFields.filter { filledValue(it) == null }
+        return when (missing.size) {
+            0 -> "All your details are filled in"
+            contactFields.size -> "None of your details are filled in yet"
+            else -> "Still missing: " + missing.joinToString(", ") { "your " + CardDetail.label(it) }
+        }
+    }
+
+    /** Emits one text that sets nothing but its content and its style. */
+    private fun line(text: String, style: LineStyle, composer: Composer) {
+        val styles = composer.consume(M7_2.a)
+        val textStyle = when (style) {
+            LineStyle.PLAIN -> styles.k
+            // Built from the same k style the label uses, with p_2.Q passed in, so label and value
+            // share a base style.
+            LineStyle.VALUE -> K_2.a(styles.k, 0L, 0L, null, p_2.Q, 0L, 0, 0L, null, null, 16777183)
+            LineStyle.STATUS -> styles.i
+        }
+        b7_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            textStyle,
+            composer,
+            0,
+            0,
+            0xfffe,
+        )
+    }
 }
